Dates taken from one sampler can be equal when the calls fall in the same millisecond, and a later one can be earlier if the wall clock is set back in between. Anyone who orders events by these dates, or takes a start and an end date, cannot tell which came first. Let whoever creates a sampler ask for dates that always move forward, each strictly later than the one before it, whichever getter produced it. Samplers created the way they are today must keep returning plain clock readings, and the class comments should describe both behaviours.

Each of the seven date getters toggles its constant into state and then returns new Date(). That constructor captures the wall clock to the millisecond, and no getter knows what another one has already returned. The comment in getNow says as much: Date equality compares milliseconds, so two results can be equal when both calls fall in the same millisecond. The class admits the limit but gives a caller no way around it.

This matters because several getters have names that imply an order. A caller that takes getStartDate and then getEndDate around a short piece of work can easily get two equal dates. Sorting on them, or using them as keys, then loses the order in which they were taken. If the wall clock is set back between the two calls, the end date even lands before the start date.

The cause is simply that nothing is remembered between calls. A fix needs one piece of memory per sampler, the milliseconds of the last date handed out, and one rule: if the new reading is not past that value, use the value plus one. This covers the shared millisecond and the clock being set back with the same comparison, so I don't need two separate cases.

It has to be a choice and not the new default. A plain reading is the honest answer to what time it is now, while a forced forward date can run ahead of the clock. Existing callers probably rely on the former, for instance by comparing a result with their own reading. So the no-argument construction keeps today's behaviour, and a boolean constructor parameter, distinctDates, turns on the other one.

I prefer a constructor parameter to a setter. If the mode could change halfway through a sampler's life, the promise that each date is later than the one before would only hold for stretches of it, and the remembered value could be stale when the mode came back on. With a final field the promise covers every date the object ever hands out. A parameter on each getter would be worse still, as it would repeat the same decision in seven signatures.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. The class is public, which makes the implicit constructor public too, and the explicit one must therefore be public for existing code to keep compiling. The new constructor can be package-private, since the getters it influences are package-private as well and nobody outside the package could observe the difference.

The rule belongs in one private helper, nextDate, which all seven getters call in place of new Date(). If only some of them used it, the promise would break as soon as a caller mixed getters, and a start date followed by an end date is exactly such a mix. The getters keep their own constants and still toggle state first, so the accumulated value after any sequence of calls is what it is today.

Take clock readings of 1000, 1000 and 1003 for getStartDate, getEndDate and getNow. The present lines return dates at 1000, 1000 and 1003, so the first two are equal. With distinct dates on, the first reading is accepted as 1000, the second is not past it and becomes 1001, and the third is already past 1001 and stays 1003. With the option off, the helper returns new Date() and the results remain 1000, 1000 and 1003.

For a clock that is set back, take readings of 5000, 4000 and 4001. Today the dates come out at exactly those values, so the second precedes the first. In the new mode they become 5000, 5001 and 5002, and the sampler keeps advancing by one millisecond per call until the real clock passes the remembered value. That drift is the price of the guarantee, so the constructor's documentation has to say that a date can be ahead of the clock.

The starting value of the remembered milliseconds needs some care. Zero looks natural, but a device whose clock is set before 1970 gives negative readings, and the first date would then be bumped to 1 for no reason. Starting from Long.MIN_VALUE means the first real reading is taken as it is. I store a long and not the Date itself, because Date is mutable and a caller that calls setTime on a result must not be able to disturb the sequence.

I am not adding synchronization. The state toggles are plain read-and-write operations on a field, so the getters already make no promise across threads, and guarding only the new value would suggest a safety the object lacks. The guarantee is per sampler: two samplers know nothing of each other and can still return equal dates. Two comments also need mending. The file header says the accumulated state is the only shared effect and that each instance method toggles it, and the remark in getNow about equal results now depends on the mode.

A test should take a few thousand dates from a sampler in the new mode, cycling through all seven getters, and assert that each getTime is strictly greater than the previous one. In such a tight loop many calls share a millisecond, so a getter that bypassed the helper would very probably show up. It should also change a returned date with setTime and check that the next one is unaffected. For the default constructor, it is enough that a date lies between clock readings taken just before and after the call. The case of a clock set back can't be forced without a replaceable time source, so it rests on reading the comparison.

@@ -2,9 +2,10 @@
  * Clock helpers appear here in interleaved order. Ten methods compare System.currentTimeMillis
  * readings and print whether time moved backward, stood still or advanced, and seven getters
  * return a new Date. Seven methods always throw a RuntimeException, eight loops have empty bodies,
- * and nine static methods print Hello. Each instance method starts by XORing its own constant into
- * the private state field, and nothing else touches that field. Any call sequence is allowed, and
- * the only shared effect is the accumulated state.
+ * and nine static methods print Hello. Each package-private instance method starts by XORing its
+ * own constant into the private state field, and nothing else touches that field. Any call sequence
+ * is allowed. Besides the accumulated state, calls share only the time of the last date handed out,
+ * and that is tracked only by a sampler created for distinct dates.
  */
 package com.elvedor.android.timing2;
 
@@ -18,11 +19,37 @@
    */
   private int state;
 
+  /** True when each Date from this sampler must be later than the one before it. */
+  private final boolean distinctDates;
+
+  /**
+   * Milliseconds of the last Date handed out, used only when distinctDates is set. It starts at the
+   * lowest long, so the first clock reading is taken as it is, even one before 1970.
+   */
+  private long lastDateMillis = Long.MIN_VALUE;
+
+  /** Creates a sampler whose dates are plain clock readings, so two of them can be equal. */
+  public ClockSampler6() {
+    this(false);
+  }
+
+  /**
+   * Creates a sampler and chooses how its dates relate to each other.
+   *
+   * @param distinctDates true to make each Date strictly later than the previous one from this
+   *     sampler, whichever getter returned it. Such a date can be ahead of the system clock. false
+   *     to return plain clock readings.
+   */
+  ClockSampler6(boolean distinctDates) {
+    this.distinctDates = distinctDates;
+  }
+
   Date getNow() {
     this.state ^= 8;
     // A new Date is created on every call, and Date equality compares the captured millisecond
-    // values. Two results can therefore be equal when both calls fall in the same millisecond.
-    return new Date();
+    // values. Two results can therefore be equal when both calls fall in the same millisecond,
+    // unless this sampler was created for distinct dates.
+    return nextDate();
   }
 
   void checkClockDirection() {
@@ -105,12 +132,12 @@
 
   Date getTimestamp() {
     this.state ^= 0x31;
-    return new Date();
+    return nextDate();
   }
 
   Date getDateStamp() {
     this.state ^= 0x34;
-    return new Date();
+    return nextDate();
   }
 
   void checkClockStability() {
@@ -127,7 +154,7 @@
 
   Date getTickDate() {
     this.state ^= 0x61;
-    return new Date();
+    return nextDate();
   }
 
   void checkClockSkew() {
@@ -168,17 +195,17 @@
 
   Date getStartDate() {
     this.state ^= 0x21;
-    return new Date();
+    return nextDate();
   }
 
   Date getEndDate() {
     this.state ^= 0x27;
-    return new Date();
+    return nextDate();
   }
 
   Date getLastDate() {
     this.state ^= 0x32;
-    return new Date();
+    return nextDate();
   }
 
   void raiseErrorFive() {
@@ -285,6 +312,24 @@
   }
 
   /**
+   * Builds the result of every Date getter. It leaves state alone, since each getter has already
+   * applied its own constant.
+   */
+  private Date nextDate() {
+    if (!this.distinctDates) {
+      return new Date();
+    }
+    long millis = System.currentTimeMillis();
+    // The reading is not past the last date when both calls share a millisecond or when the wall
+    // clock was set back. Either way the next free millisecond is used.
+    if (millis <= this.lastDateMillis) {
+      millis = this.lastDateMillis + 1;
+    }
+    this.lastDateMillis = millis;
+    return new Date(millis);
+  }
+
+  /**
    * Static and independent of state. args is ignored, so any array, empty or null, produces one
    * Hello line on standard output.
    */
